The album grid only offers one album per folder, so finding a recent picture means guessing which folder it landed in. The picker should also offer a single album of every picture, newest first, at the head of the grid. When there are no pictures, the grid should stay empty as today.

loadAlbums walks the MediaStore cursor, sorted by DATE_ADDED descending. It files each row into an AlbumEntry keyed by BUCKET_DISPLAY_NAME in a LinkedHashMap, and the first image of each album becomes its cover. The result is only ever per-folder albums. Nothing lets the user browse every picture at once, even though the query already returns them all in the right order.

The cheapest way to get this is to build one more AlbumEntry alongside the map. Each ImageEntry goes into its folder album and also into this extra album. Because rows arrive newest first, the extra album's first image is the newest picture on the device, and that becomes its cover, just as for the folder albums. I keep the extra album out of the LinkedHashMap rather than putting it under a reserved key. That way a real folder that happens to share its label can never merge into it. Its label lives in a constant next to the request code. After the loop, the result list starts with the extra album, and the map's values follow in their existing order.

Edge cases: with a null cursor, or a cursor with no rows, the extra album has no images. I leave it out so the result is still an empty list, as the old comment promised. That comment and the method's doc comment both need updating. The same ImageEntry objects are shared between the extra album and the folder albums. That is probably fine, and even desirable if the adapter tracks selection on the entries. A test driven through onRequestPermissionsResult with request code 1 and a granted result should see one more album than there are distinct folder names whenever pictures exist. That album comes first and holds every picture, and an empty store should still give no albums.

For rows (Camera, a), (Screenshots, b), (Camera, c), the current code gives Camera [a, c] with cover a, then Screenshots [b]. The new code gives All pictures [a, b, c] with cover a, then Camera [a, c], then Screenshots [b]. With no rows, both give an empty list.

@@ -38,6 +38,10 @@
      * The request code that onRequestPermissionsResult matches.
      */
     private static final int READ_STORAGE_PERMISSION = 1;
+    /**
+     * The name of the album that holds every picture, shown ahead of the folder albums.
+     */
+    private static final String ALL_PICTURES_ALBUM = "All pictures";
     private RecyclerView recyclerView;
 
     @Override
@@ -76,7 +80,10 @@
         });
     }
 
-    /** One album a folder, newest pictures first; the first picture is the cover. */
+    /**
+     * One album a folder, newest pictures first; the first picture is the cover. An album of
+     * every picture, built the same way, leads the list whenever there is any picture.
+     */
     private ArrayList<AlbumEntry> loadAlbums() {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Sorted newest first by DATE_ADDED, so each album's list and its cover follow that order.
@@ -86,6 +93,8 @@
         // picture. Rows (Camera, a), (Screenshots, b), (Camera, c) give Camera [a, c] with cover
         // a, then Screenshots [b].
         LinkedHashMap<String, AlbumEntry> albums = new LinkedHashMap<>();
+        // Kept out of the map so that a folder with the same name stays its own album.
+        AlbumEntry allPictures = new AlbumEntry(ALL_PICTURES_ALBUM);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // The display name is the key, so two folders with one name in different places
@@ -101,10 +110,20 @@
                 if (album.coverImage == null) {
                     album.coverImage = image;
                 }
+                allPictures.imageList.add(image);
+                if (allPictures.coverImage == null) {
+                    allPictures.coverImage = image;
+                }
             }
             cursor.close();
         }
-        // With a null cursor this is an empty list.
-        return new ArrayList<>(albums.values());
+        ArrayList<AlbumEntry> result = new ArrayList<>();
+        // The album of every picture leads, but only when there is a picture; with a null cursor
+        // or no pictures this is an empty list.
+        if (!allPictures.imageList.isEmpty()) {
+            result.add(allPictures);
+        }
+        result.addAll(albums.values());
+        return result;
     }
 }
